When the phone driver in the integration tests gives up, the failure often hides what went wrong. If the MIDlet never starts, or has already ended, the timeout message itself throws a NullPointerException while it reads the display. A key that cannot be sent always reports "the promotion bar took no Cancel, or the loading went on", even when it waited on something else. A form without the expected List or command fails with a cast error or a bare form name.

Every such failure should end in an assertion that says what the driver was waiting for and what the phone showed.

The driver's waits end in JUnit `fail` calls. The message is supposed to tell the reader of a failed run where the phone got stuck. Several of these messages are built from calls that can throw in exactly the situations where the wait fails. Others name the wrong cause.

The clearest case is `until`. After the deadline it calls `shot("timeout")`, which swallows its own exceptions. It then builds "timed out waiting for " + what + "; showing " + current() + " / " + screen(). `current()` goes through `display()`, which dereferences `MIDletBridge.getMIDletAccess()`.

In `start`, the very first wait is for "the MIDlet to start". Its condition is `MIDletBridge.getMIDletAccess() != null && phone.current() != null`. If that times out because the access is still null, the message line calls `display()` on null and throws a NullPointerException. The test then reports an NPE in the driver instead of "timed out waiting for the MIDlet to start". The same happens after the app has ended. `screen()` can throw too: it reads `MainController.getInstance().canvas`, and the instance is probably not built until the MIDlet runs. `until` already swallows RuntimeExceptions from the condition for that reason, but not from its own message.

So I want one way to describe what the phone shows that never throws and degrades gracefully. It checks `MIDletBridge.getMIDletAccess()` first and says there is no MIDlet if it is null. Otherwise it appends `current()` and `screen()`, each guarded so that a missing piece reads as "no display" or "no screen". It also adds the dialog type when `dialog()` gives something other than -1. When everything is in place, the text is still "current / screen", the same shape as today's message, with the dialog as an extra clue. `dialog()` can also throw when the canvas is null, so it gets its own guard.

The second weakness is in `send`. Its loop asks the event thread to send the input only when four things hold: no overlay image on the canvas, the promotion bar is not `coming`, the network task is not `busy`, and the screen has finished redrawing (or two seconds have passed). After 2000 ms plus 20000 ms it fails with "the promotion bar took no Cancel, or the loading went on, for 20 s". That sentence covers only the overlay and busy cases.

The loop can also stall because `coming` stays true. That happens when the ad image is there and the screen is a `DataListener` other than the live scorecard or main menu, but the bar never slides in. The message then points the reader to the wrong place.

The callback knows which case applies each round. I want it to record that in a one-element String array, as `sent` is already a one-element boolean array. I rewrite the condition as an if/else chain: overlay, then coming, then busy, then send if `anyway || shown == null || !shown.needsRedraw`, else still drawing. The chain sends in exactly the same cases as the old combined condition. The overlay branch still presses SOFT_RIGHT first, and the order of checks is the same.

The array is written on the event thread and read on the test thread. `settle()` waits on a CountDownLatch counted down by a later `callSerially`, so the latch gives the read a happens-before edge, just as it does for `sent[0]` today. The failure also takes a screenshot as `until` does, so there is a picture of the bar or the loading screen.

Example: the ad has arrived on a DataListener screen but the bar never draws, and nothing is busy. Today the failure says "the promotion bar took no Cancel, or the loading went on, for 20 s". With the new lines it says the key waited 20 s for the promotion bar whose ad has come to slide in, followed by what the phone shows. If instead the overlay is up and ignores Cancel, the last recorded reason is the promotion bar taking its Cancel key.

The same loop has a quieter failure. `settle()` returns early when `MIDletBridge.getMIDletAccess()` changes, because "a key that ends the app is the last one it handles". If that happens before the callback sent the input, `sent[0]` is still false. The next round's `display().repaint()` then dereferences a null access and throws an NPE. When the input itself ends the app, `sent[0]` is set right after `input.run()` returns and the loop stops, so that path is unaffected. I add a check at the top of the loop: if the access is null, fail with a message that the app ended before the input was sent. The access probably becomes null once the emulator has destroyed the MIDlet, since `start` waits for it to become non-null.

`settle` fails with "the phone handled no key for 20 s". It is worth appending the same description there. It reads only fields and the display's current Displayable, so it does not need the stuck event thread.

I deliberately do not take a screenshot in `settle`. `shot` paints on the test thread while the event thread is wedged, which could block on the same locks. `request` already takes a shot and lists the stub's requests, and the description of the screen completes it.

`answer` has two gaps of the same kind. First, if `current()` is null and `value` is null, the reflective `getCommands` invoke runs on null and throws; I fail first saying there is no form. Second, when a value is given and the form is not a TextBox, the code casts to `List` unconditionally. If the app still shows the game canvas, the result is a ClassCastException instead of a statement that no List was there. I only fail in that branch when `value != null`. A caller that passes null to press a command on some other Displayable, such as an Alert or Form, still works.

When no command matches, the message today is "no command X on <form>". Collecting the labels seen on the way lets the message say which commands were there. The match, the `commandAction` call and the 300 ms pause stay as they are.

I considered a cheaper route: make `current()` and `screen()` return null when the access or controller is missing. But `current()` and `screen()` are used in many conditions across the tests. Changing them would make those conditions quietly false instead of throwing, and `home()` and `liveScorecard()` lean on them. Keeping them strict and putting the tolerance only in the report limits the change to failures. For the same reason `dialog()` keeps throwing without a canvas, and the description catches that itself.

Nothing changes for passing runs. Waits, sends and the commands pressed happen exactly as before, and the only new behaviour is on paths that already failed. Tests that want to pin this down can start the phone with no JAD at target/cricket-scores-1.0.jad. The failure should then be an AssertionFailedError whose message contains "the MIDlet to start" and "no MIDlet", not an NPE. A second test can call `answer(0, "OK")` while the game canvas shows and expect an assertion naming the List, not a ClassCastException.

@@ -141,7 +141,12 @@
         // closed with its Cancel key
         long end = System.currentTimeMillis() + 2000;
         boolean[] sent = {false};
+        // what held the input back the last time the event thread looked, for the failure's message
+        String[] waiting = {"the phone's event thread"};
         while (!sent[0]) {
+            if (MIDletBridge.getMIDletAccess() == null) {
+                fail("the app ended before the input was sent");
+            }
             boolean anyway = System.currentTimeMillis() > end;
             display().repaint();
             display().getDisplay().callSerially(() -> {
@@ -151,17 +156,25 @@
                 boolean coming = shown instanceof DataListener && !(shown instanceof LiveMatchScreen) && !(shown instanceof MainMenu)
                         && !MainController.getInstance().hasNetwork && MainController.getInstance().getLogScreen().image != null;
                 if (canvas != null && canvas.overlayImage != null) {
+                    waiting[0] = "the promotion bar to take its Cancel key";
                     display().keyPressed(SOFT_RIGHT);
                     display().keyReleased(SOFT_RIGHT);
-                } else if (!coming && !MainController.getInstance().getNetworkTask().busy && (anyway || shown == null || !shown.needsRedraw)) {
+                } else if (coming) {
+                    waiting[0] = "the promotion bar whose ad has come to slide in";
+                } else if (MainController.getInstance().getNetworkTask().busy) {
+                    waiting[0] = "the loading to end";
+                } else if (anyway || shown == null || !shown.needsRedraw) {
                     input.run();
                     sent[0] = true;
+                } else {
+                    waiting[0] = "the screen to finish drawing";
                 }
             });
             settle();
             if (!sent[0]) {
                 if (System.currentTimeMillis() > end + 20000) {
-                    fail("the promotion bar took no Cancel, or the loading went on, for 20 s");
+                    shot("timeout");
+                    fail("the input waited 20 s for " + waiting[0] + "; showing " + showing());
                 }
                 Thread.sleep(50);
             }
@@ -188,7 +201,7 @@
             }
         }
         if (handled.getCount() > 0) {
-            fail("the phone handled no key for 20 s");
+            fail("the phone handled no key for 20 s; showing " + showing());
         }
     }
 
@@ -219,21 +232,30 @@
      */
     void answer(Object value, String command) throws Exception {
         javax.microedition.lcdui.Displayable form = current();
+        if (form == null) {
+            fail("no form to press " + command + " on; showing " + showing());
+        }
         if (form instanceof javax.microedition.lcdui.TextBox) {
             ((javax.microedition.lcdui.TextBox) form).setString((String) value);
         } else if (value != null) {
+            if (!(form instanceof javax.microedition.lcdui.List)) {
+                fail("no List to pick entry " + value + " on; showing " + showing());
+            }
             ((javax.microedition.lcdui.List) form).setSelectedIndex((Integer) value, true);
         }
         java.lang.reflect.Method commands = javax.microedition.lcdui.Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
+        java.util.List<String> labels = new java.util.ArrayList<>();
         for (Object c : (java.util.Vector<?>) commands.invoke(form)) {
-            if (((javax.microedition.lcdui.Command) c).getLabel().equals(command)) {
+            String label = ((javax.microedition.lcdui.Command) c).getLabel();
+            if (label.equals(command)) {
                 display().commandAction((javax.microedition.lcdui.Command) c, form);
                 Thread.sleep(300);
                 return;
             }
-        }
-        fail("no command " + command + " on " + form);
+            labels.add(label);
+        }
+        fail("no command " + command + " on " + form + " among " + labels);
     }
 
     /** CURRENT MATCHES, then FIRE on the first (live) match; the scoring alert it carries is closed. */
@@ -318,7 +340,7 @@
             Thread.sleep(100);
         }
         shot("timeout");
-        fail("timed out waiting for " + what + "; showing " + current() + " / " + screen());
+        fail("timed out waiting for " + what + "; showing " + showing());
     }
 
     /** Saves what the screen shows now, as target/it/<pid>/<name>.png, for a failing test's reader. */
@@ -356,7 +378,7 @@
         DataServer.Request r = stub.await(q -> q.path.endsWith(path) && match.test(q), 20000);
         if (r == null) {
             shot("timeout");
-            fail("no request to " + path + " among " + stub.requests());
+            fail("no request to " + path + " among " + stub.requests() + "; showing " + showing());
         }
         return r;
     }
@@ -387,4 +409,35 @@
     int dialog() {
         return MainController.getInstance().canvas.inMenu ? MainController.getInstance().getSettingsState().alertType : -1;
     }
+
+    /**
+     * What the phone shows now (the Displayable, the screen and any dialog), for a failure's
+     * message; it never throws, as the app may not be started yet, or ended.
+     */
+    String showing() {
+        if (MIDletBridge.getMIDletAccess() == null) {
+            return "no MIDlet (not started, or ended)";
+        }
+        StringBuilder out = new StringBuilder();
+        try {
+            out.append(current());
+        } catch (RuntimeException e) {
+            out.append("no display");
+        }
+        out.append(" / ");
+        try {
+            out.append(screen());
+        } catch (RuntimeException e) {
+            out.append("no screen");
+        }
+        try {
+            int type = dialog();
+            if (type != -1) {
+                out.append(" with dialog ").append(type);
+            }
+        } catch (RuntimeException e) {
+            // no canvas yet, so no dialog over it
+        }
+        return out.toString();
+    }
 }
